A project item row always shows the member's name as plain text, so a screen that narrows its list by typed text has no way to show why a row matched. Let the host give a row a search text, and read it back, and have every occurrence in the name appear in bold, ignoring case. The search text should stay with the row when another member is set. Changing it should rewrite only the name, and clearing it, with null or empty text, must bring the plain name back. Rows that never receive one must look as they do now.

The row writes its name in one place. When the name's mask matches, executeBindings hands the String in str to TextViewBindingAdapter.setText for nameText. Nothing on that path takes a hint from the host about which part of the name matters, so a screen that filters people by typed text can only show the bare name. The user sees which rows are left but has to work out alone where each one matched.

A host could try to style nameText itself after binding, but that does not hold. The binding writes the view whenever the item or its name changes, and that write replaces whatever text the host put there. The host would have to repeat its styling after every pass without knowing when a pass ran. The binding already decides when the name is rewritten, so the search text belongs with it.

I therefore keep a nullable highlightQuery on the binding, with a setter and a getter. The setter follows the shape of setItem: store the value, mark what is dirty, ask for a rebind. It does not touch the view directly, so a new item and a new query given in the same turn are normally written together in one pass. I leave out a property notification, because the query has no variable id here and I see no need to invent one.

The next choice is how to mark the change. A separate dirty bit is the obvious idea, but it would have to be added to the mask of the name and to the mask that covers everything, and it would cause exactly the same work as the existing name bit. The query affects the name and no other view. Setting bit 4 is enough: flags of 4 match mask 21 and so rewrite the name, while masks 19, 25 and 17 do not contain that bit, so the avatar, the icon and the click listener stay alone. The comment on the bits has to say that 4 now also stands for the query.

Hosts will probably call the setter for every visible row on each keystroke, and often again when a row is bound. Giving the same query twice should cost nothing, so the setter compares first and returns without asking for a rebind. Null and the empty string both mean that there is nothing to emphasise, and I store both as null. That also protects the search loop, which would never advance on a query of length zero.

The comparison, the assignment and the bit all sit inside the lock that already guards dirtyFlags. executeBindings copies the query into a local in the same block where it reads and clears the flags. That way a pass never clears the bit for a query it has not picked up: a query that arrives later sets the bit again and gets a pass of its own.

For matching I use regionMatches with its ignore-case argument, at each position in the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the positions found no longer fit the name on screen. regionMatches compares in place, so the start and end it gives are always valid for the span. It also does not depend on the device's locale.

Every occurrence is marked, not only the first, and a match is skipped over once it is found, so ranges never overlap. Take the name Annan and the query an. Today the view gets the plain String Annan whatever the user typed. With the query set, position 0 matches and covers 0 to 2, position 2 does not match, position 3 matches and covers 3 to 5, and the loop ends. Both parts are bold and the second n stays regular. Each range gets its own StyleSpan, since setting the same span object twice only moves it.

Clearing needs more care than setting. TextViewBindingAdapter.setText compares a plain string with the text on screen by its characters and skips the write when they agree. Suppose Hanna is shown with anna in bold, from 1 to 5, and the query becomes null. The new text is the plain String Hanna, its characters equal those in the view, and the adapter would leave the bold text where it is. The same happens when the query changes to something that does not occur in the name.

To avoid that I look at what the view holds before the write. If it is Spanned, I empty the view first, and then the adapter sees a real difference and writes the new text. I considered calling setText on the view directly in all cases, but that would give up the adapter's check for the common row that has no query at all. For such a row the view normally holds a plain string, the helper returns the name untouched, and the same adapter call runs with the same String as before.

A missing item leaves str null, and so does a name that is null. The helper returns null in that case without looking at the query, and the adapter gets null just as it does now. If the row was highlighted before, the view has already been emptied and the adapter finds nothing left to do. A query longer than the name never enters the loop and gives the plain name.

The query belongs to the row and not to the member, so setting another item does not clear it. That suits recycled rows in a filtered list, where the new member should be highlighted for the same search. It also means that a host which shares rows between a filtered and an unfiltered list has to set null for the latter, and I say so in the comment on the setter. I do not trim the text either: a space can be a meaningful part of a full name, and how the host filters is its own business.

The mapper creates this class with a component and a view, and nothing it passes has to change. Hosts probably hold the row through its base type and will need the concrete type to reach the setter, which is acceptable for an option that only some screens want. Bold is my choice because it needs no colour that has to suit each theme. It still has to be checked that the layout does not already draw the name in bold, since the emphasis would not be seen there.

A test should set a member named Annan and the query AN, run the pending bindings and find two bold spans, at 0 to 2 and 3 to 5. It should then set null and expect the same characters with no StyleSpan, which is the case that fails if the view is not emptied first. Further cases are a query without a match after one with a match, an empty string, a new member under an unchanged query, and the same query given twice, after which hasPendingBindings should still be false.

@@ -4,11 +4,17 @@
  * setItem, or setVariable with id 85, stores the item and registers for its property changes in
  * observed slot 0. onItemChanged turns each change into its own dirty bit. executeBindings reads
  * and clears the bits, then recomputes and writes only the views whose mask matches. One click
- * listener object is cached and rebound to each new item.
+ * listener object is cached and rebound to each new item. setHighlightQuery optionally shows the
+ * parts of the name that match a search text in bold.
  */
 package im.rivers.client.binding;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +45,14 @@
      * Created on first need and reused, so rebinding a row does not allocate a new listener.
      */
     private ProjectItemClickListener clickListener;
-    // Dirty bits: 1 = item replaced, 2 = avatar, 4 = name, 8 = icon, 16 = invalidate all
+    // Dirty bits: 1 = item replaced, 2 = avatar, 4 = name or highlight query, 8 = icon,
+    // 16 = invalidate all
     private long dirtyFlags = -1L;
+    /**
+     * Text to show in bold within the name, or null for a plain name. Never empty.
+     */
+    @Nullable
+    private String highlightQuery;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -108,6 +120,66 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the name, for example what the user has
+     * typed into a search field. Upper and lower case are treated as equal. The query belongs to
+     * the row and stays in force when another item is set, so pass null or an empty string to go
+     * back to the plain name.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        // An empty query is stored as null, so emphasizeMatches never sees one.
+        String newQuery = TextUtils.isEmpty(query) ? null : query;
+        synchronized (this) {
+            if (TextUtils.equals(this.highlightQuery, newQuery)) {
+                return;
+            }
+            this.highlightQuery = newQuery;
+            // Only the name depends on the query, so it shares the name's bit.
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text set by setHighlightQuery, or null if the name is shown plainly.
+     */
+    @Nullable
+    public String getHighlightQuery() {
+        synchronized (this) {
+            return this.highlightQuery;
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold. Without a query or a match the
+     * name comes back as it is. The query must not be empty.
+     */
+    @Nullable
+    private static CharSequence emphasizeMatches(@Nullable String name, @Nullable String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString emphasized = null;
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compares in place, since lower-casing the strings could change their length and
+            // shift the positions.
+            if (!name.regionMatches(true, start, query, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (emphasized == null) {
+                emphasized = new SpannableString(name);
+            }
+            // Each range needs its own span object. Setting one again would only move it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += queryLength;
+        }
+        return emphasized == null ? name : emphasized;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -182,9 +254,12 @@
         String str;
         ProjectItemClickListener projectItemClickListener;
         String str2;
+        String query;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so a later query sets its bit for another pass.
+            query = this.highlightQuery;
         }
         MemberItem memberItem = this.item;
         // Each mask is bit 16 plus bit 1 plus one view's own bit: 19 for the avatar, 25 for the
@@ -230,7 +305,12 @@
         // For example, a change with field id 76 leaves flags at 4: only mask 21 matches, so only
         // the name text is rewritten.
         if ((flags & 21) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, str);
+            // The adapter skips a plain string with the same characters as the shown text, which
+            // would leave an old highlight in place. Emptying the view first forces the write.
+            if (this.nameText.getText() instanceof Spanned) {
+                this.nameText.setText("");
+            }
+            TextViewBindingAdapter.setText(this.nameText, emphasizeMatches(str, query));
         }
         if ((flags & 19) != 0) {
             ContactAvatarViewModel.loadAvatar(this.avatarImage, str2, drawable);
